On the settings page, a member who asks to change their address before the cities list has loaded gets no response: nothing opens. The request stays pending, so the address sheet can then appear unprompted once the list arrives, even if the member has moved on.

The page should show that the request was received and is waiting, along with the member's current city and district if they are known. The sheet should open by itself when the list is ready. The member must also be able to give up waiting, after which a late list opens nothing.

The address action calls `onShowChangeAddress(true)`, so a tap does nothing more than ask the caller to raise a flag. The address sheet is composed inside `if (citiesDistricts != null)`, and that `if` has no other branch. When the list is still null, the raised flag therefore has nothing to act on, and the page draws exactly what it drew before the tap.

The second half of the problem is that the request does not go away. The calls to `onShowChangeAddress(false)` around the sheet sit in handlers passed to the sheet itself, and those handlers cannot run while the sheet is not composed. The flag then presumably stays true in the caller. When the list arrives, the `if` passes and the sheet is composed with a request that may be many seconds old.

Take `showChangeAddress` true and `citiesDistricts` null. Under the present lines the condition is false and nothing is composed for the address change. Under the new lines the `else if (showChangeAddress)` branch is taken and `AddressWaitDialog` opens. If the list then becomes non-null while the flag is still true, the first branch takes over, the dialog leaves the composition and the sheet comes in, with no second tap needed.

Now take the same start, but the member cancels. The dialog calls `onShowChangeAddress(false)`, so assuming the caller stores the value, the next pass has the flag false and the list null, and neither branch is taken. When the list arrives later, the sheet is composed with the flag false and has no request to open. That is the difference from today, where no handler is on screen to withdraw the request.

One alternative is to compose the sheet with an empty list while the real one is missing. That shows a picker with nothing to pick, and the member cannot tell a slow load from a service with no cities. It also hands the sheet a list that changes under it while it is open, and I would have to check whether the sheet copes with that. Keeping the sheet out until the list exists preserves the rule the present comment states.

Another option is to ignore the tap while the list is null, or to make the action look disabled. Ignoring it removes the late surprise but leaves the tap unanswered, which is the more visible half of the complaint. A disabled look belongs inside the member info block, which would need a new parameter for it. Both also make the member tap again later without any hint as to when.

I also decide against a new parameter on `SettingScreen`. The waiting state follows completely from two values the function already receives, the flag and the list, so a separate Boolean could only disagree with them. Leaving the signature alone means every caller compiles as it does now. It also fits the header comment, which says the function holds no visibility state of its own and only reports requests to open or close.

The wait is shown with the Compose `Dialog`, because it opens in its own window. The page content lives in a `ConstraintLayout`, where an inline indicator would need a reference and constraints of its own and would have to find room among the existing rows. A separate window avoids that and makes clear that the page is busy with this one request. It also supplies `onDismissRequest`, which covers the back key and a tap outside the dialog.

Those two gestures are easy to miss, so the dialog also carries a button. Its label is `R.string.not_this_time`, an existing string that reads as a refusal and suits giving up the wait. Reusing it keeps the work to code alone, with no new text to translate. The button and `onDismissRequest` both receive the same `onCancel`, so all the ways out clear the flag in the same way.

A bare spinner does not say what is being waited for, and I have no existing string that explains it. The customer's city and district names help here, since the sheet is going to start from them anyway. The comment above the sheet warns that either name can be null, because `customerInfo` itself may be null. I therefore build the text with `listOfNotNull` and join the parts with a space.

With a city of "Taoyuan" and a district of "Zhongli", the dialog shows "Taoyuan Zhongli" above the indicator. With only the city known it shows "Taoyuan", with no stray space. With `customerInfo` null the joined text is empty, and the `isNotEmpty` check leaves the `Text` out, so there is no blank row and no doubled spacing. The indicator and the button appear in all three cases.

There are two timing cases to accept. If the list arrives a moment after the tap, the dialog may flash briefly before the sheet replaces it. A grace period would hide that, but it needs timing state in a function that has none, and the flash is still an honest answer to the tap. If the list never arrives, the indicator keeps turning until the member cancels. I do not add a time limit, because any number I choose would cut off someone on a slow connection, and the way out is always on screen.

An empty list that is not null still goes to the sheet, as the condition `citiesDistricts != null` is untouched. The arguments of the sheet and its two handlers also stay as they are, so a successful address change still closes the sheet and asks for fresh customer info. The header comment, the function's KDoc and the comment above the address block all need to mention the waiting dialog, since each describes which pieces the page has or when the address part appears.

A Compose test should pin the transitions rather than the look. With the flag true and the list null, the cancel label is on screen, and clicking it reports false exactly once through `onShowChangeAddress`. Supplying the list while the flag is true should remove the dialog and open the sheet, while supplying it with the flag false should open neither. A last case with `customerInfo` null should still show the cancel label. I also want to check by hand that the sheet animates in properly when its very first composition already has the flag set, although that path exists today as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings page inside the caller's ConstraintLayout scope: a background image, a top
  * bar built by SettingContent, an optional member info block, the account management block, three
- * bottom sheets and a logout dialog. Each sheet and the dialog is shown or hidden by a Boolean
- * from the caller with a matching callback. This function holds no visibility state of its own and
+ * bottom sheets and a logout dialog. Each sheet and the logout dialog is shown or hidden by a
+ * Boolean from the caller with a matching callback. While the cities list is missing, a waiting
+ * dialog stands in for the address sheet. It follows the address flag and can be cancelled, which
+ * withdraws the request. This function holds no visibility state of its own and
  * only reports requests to open or close. Results of the change requests arrive as ApiResult
  * values that are handed to the sheets. Each sheet's success handler closes the sheet and asks
  * activity.mViewModel for fresh customer info.
@@ -14,19 +16,29 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
@@ -44,7 +56,9 @@
 
 /**
  * Content of the settings screen's ConstraintLayout: background, header, member info (logged in
- * only), account settings, the e-mail, address and password sheets and the logout dialog.
+ * only), account settings, the e-mail, address and password sheets and the logout dialog. An
+ * address change requested before [citiesDistricts] is loaded shows a waiting dialog first, and
+ * the address sheet follows by itself once the list is there.
  */
 @Composable
 fun ConstraintLayoutScope.SettingScreen(
@@ -105,6 +119,7 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             customerInfo,
             { onShowChangeEmail(true) },
+            // While the cities list is missing, this flag opens the waiting dialog first.
             { onShowChangeAddress(true) }
         )
     }
@@ -145,7 +160,8 @@
         },
         ChangeEmail(activity)
     )
-    // The address sheet stays out of the composition until the cities list is loaded.
+    // The address sheet stays out of the composition until the cities list is loaded. A request
+    // that comes earlier is answered by the waiting dialog in the other branch.
     if (citiesDistricts != null) {
         // The sheet starts from the customer's current city and district names. Either can be
         // null, because customerInfo itself may be null.
@@ -157,6 +173,16 @@
                 activity.mViewModel.getCustomerInfo()
             },
             ChangeAddress(activity)
+        )
+    } else if (showChangeAddress) {
+        // The flag stays true while waiting, so the sheet opens without a second tap when the list
+        // arrives. Cancelling clears the flag, so a list that arrives later opens nothing.
+        AddressWaitDialog(
+            currentAddress = listOfNotNull(
+                customerInfo?.cityName,
+                customerInfo?.districtName
+            ).joinToString(" "),
+            onCancel = { onShowChangeAddress(false) }
         )
     }
     // Both handlers close the sheet and reset the password change state in the view model. Only
@@ -189,3 +215,52 @@
         )
     }
 }
+
+/**
+ * Stands in for the address sheet while a requested address change waits for the cities list. It
+ * opens in its own window, so it needs no constraints in the settings layout.
+ *
+ * @param currentAddress the city and district the change starts from. It is empty when neither is
+ *   known, and the dialog then leaves the text out.
+ * @param onCancel called when the user gives up waiting, by the button, the back key or a tap
+ *   outside the dialog.
+ */
+@Composable
+private fun AddressWaitDialog(
+    currentAddress: String,
+    onCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        // The dialog window has no background of its own, so the column draws an opaque one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (currentAddress.isNotEmpty()) {
+                Text(
+                    text = currentAddress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.neutral_60),
+                    textAlign = TextAlign.Center,
+                    style = Extension.h9(NotoSans)
+                )
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colorResource(R.color.neutral_60)
+            )
+            // The button does the same as the back key, which is easy to overlook.
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(R.string.not_this_time),
+                    color = colorResource(R.color.neutral_60),
+                    style = Extension.h9(NotoSans)
+                )
+            }
+        }
+    }
+}
